Seeded telephone rows carry numbers that don't look like telephone numbers. Their length varies from row to row, and the full number and the telephone number always hold the same text, so seeded data can't exercise anything that tells the two apart.

Let whoever seeds the table choose a three-digit area code. With one chosen, every row should hold a seven-digit local number as its telephone number, and the area code followed by that local number as its full number. An unusable area code should be refused immediately. Without an area code, numbers must be generated as they are today.

The number for each row is built from six pieces, each the result of Math.round(Math.random() * 15). A piece is anything from 0 to 15, so it contributes one or two digits, and the finished string is between 6 and 12 digits long. That string is then written twice in a row into the VALUES list, once for the full number and once for the telephone number, so the two columns can never differ.

Take pieces 7, 12, 0, 15, 3 and 9. The present code joins them into "71201539", eight digits, and writes '71201539', '71201539'. Six single-digit pieces give six digits, and six pieces of 10 or more give twelve. That is enough to fill a column, but it's poor material for testing a screen or query that shows a local number in one place and a complete one in another, or that expects a steady length.

What is missing is a notion of an area code. Once the class knows one, the two values separate naturally: the local part is the telephone number, and the area code plus the local part is the full number. I want this as an optional setting on the instance, held in a field that starts as null, next to the individual and organization references that are already set that way before generation.

I considered simply correcting the generator so that every run produces seven digits. It would be shorter, but it would change the output of every existing seeding run without anyone asking for it. The individual and organization seeders each create this class for one row, call SetParameters and then generate the script; they know nothing of area codes and should keep getting the same kind of number. With a null area code the old loop runs unchanged and its result is used for both values.

A constructor argument was another possibility. The constructor takes only a row count, though, and a second form would force the area code to be decided at creation. A separate SetAreaCode method matches how SetParameters is used and also lets one instance switch between calls, including back to null for the old behaviour. I leave SetParameters itself alone, because both seeders call it with two arguments and the area code has nothing to do with who owns the number.

For the local part I draw the first digit as 2 + (int)(Math.random() * 8), which gives 2 to 9, and the other six as (int)(Math.random() * 10), which gives 0 to 9. The cast truncates and Math.random() stays below 1, so no piece can become two digits, which is exactly what makes the old lengths wander. Starting at 2 follows the North American numbering habit, which is also what a three-digit area code with seven local digits implies.

With area code "212" and random draws of 0.4, 0.55, 0.5, 0.0, 0.12, 0.25 and 0.39, the first digit is 2 + 3 = 5 and the rest are 5, 5, 0, 1, 2, 3. The row then gets '2125550123' as the full number and '5550123' as the telephone number. The full number is always ten digits, which is inside the twelve the present generator can already reach, so column width should not become a new concern.

An area code that isn't three digits starting with 2 to 9 would quietly bring back odd numbers across a whole script. I therefore check it when it is set and throw an IllegalArgumentException naming the value: "21", "(212)", "012" and the empty string are all refused. The check comes before the assignment, so a refused value leaves the earlier setting in place. Null is not an error; it means no area code.

The order of the two values in the statement now matters, which it didn't while they were identical. The full number has to come first and the telephone number second, and I put a short comment there so that nobody swaps them later without noticing. The loop also needs a second local variable for the full number, assigned in both branches so that no value carries over from the previous row.

A test should set "212", generate several rows and check that each telephone number matches [2-9][0-9]{6} and that each full number is "212" plus that same text. Another should leave the area code unset and check that both values are equal and 6 to 12 digits long, then do the same after setting a code and going back to null. A last one should confirm that each refused value throws and that a code set earlier still applies afterwards.

@@ -14,6 +14,8 @@
 public class SeedDataForTelephone implements SeedDataFactory {
 		
 	private static final String _tableName = "telephone";
+	/** Length of the local number written when an area code is set. */
+	private static final int _localDigits = 7;
 	private static final String _homeLkp = "90DF110D0A03FFFF003EE849E7476384";
 	private static final String _officeLkp = "90DF110D0A03FFFF003EE84956ED36AD";	
 	
@@ -25,6 +27,11 @@
 	private String _lastPK = null;
 	private String _lastIndivID = null;
 	private String _lastOrgID = null;
+	/**
+	 * Three-digit area code for the generated numbers, or null to write the same random digits
+	 * as both the full number and the telephone number.
+	 */
+	private String _areaCode = null;
 	private ArrayList _telephoneID = null;
 	private ArrayList _customerID = null;
 	private HashMap _allKeys = null;
@@ -87,6 +94,27 @@
 	}
 
 	/**
+     * The method is to set the area code of the telephone numbers generated from now on.
+     * <p>
+     * With an area code each row gets a seven-digit local number as its telephone number, and
+     * the area code followed by that local number as its full telephone number.
+     * </p>
+     *  
+     * @param areaCode		three digits, the first one from 2 to 9, or null for no area code
+     * 
+     * @throws IllegalArgumentException	if the area code has any other form
+     * 
+     */
+	
+	public void SetAreaCode( String areaCode ) {
+		
+		if( areaCode != null && !areaCode.matches("[2-9][0-9]{2}") )
+			throw new IllegalArgumentException("Area code must be three digits starting with 2 to 9: " + areaCode);
+		
+		_areaCode = areaCode;
+	}
+
+	/**
      * The method is to create one or more insert statements for Telephone table.
      * <p>
      * The method will generate a standard SQL script file that is good for SQL Server.
@@ -103,6 +131,7 @@
 		
 		String _guid = null;
 		String _phone = "";
+		String _fullPhone = "";
 		
 		StringBuffer _sql = new StringBuffer("");
 		
@@ -112,10 +141,21 @@
 			_lastPK = _guid;
 			
 			_phone = "";
-			for( int j = 0; j < 6; j++ ) {
-				// Math.round(Math.random() * 15) gives 0 to 15, so each piece adds one or two
-				// digits, e.g. 7 then 12 gives "712".
-				_phone += "" + Math.round(Math.random() * 15);
+			if( _areaCode == null ) {
+				for( int j = 0; j < 6; j++ ) {
+					// Math.round(Math.random() * 15) gives 0 to 15, so each piece adds one or two
+					// digits, e.g. 7 then 12 gives "712".
+					_phone += "" + Math.round(Math.random() * 15);
+				}
+				_fullPhone = _phone;
+			}
+			else {
+				// The first local digit is 2 to 9, the others are 0 to 9, e.g. "5550123".
+				_phone += "" + (2 + (int)(Math.random() * 8));
+				for( int j = 1; j < _localDigits; j++ ) {
+					_phone += "" + (int)(Math.random() * 10);
+				}
+				_fullPhone = _areaCode + _phone;
 			}
 			
 			_sql.append("INSERT INTO ");
@@ -147,7 +187,8 @@
 			else
 				_sql.append("null, ");
 						
-			_sql.append("'" + _phone + "', ");
+			// full_telephone_number comes first, then telephone_number.
+			_sql.append("'" + _fullPhone + "', ");
 			_sql.append("'" + _phone + "', ");
 			
 			// Even rows are home numbers and odd rows office numbers, e.g. row 0 home, row 1
